The unit home page test is harder to read and extend than it should be. Every tile and menu entry repeats the same comparison of the opened activity's class name. The page and its grid are passed into each lookup by hand, and the test method begins with a long stretch of page opening before the first tap. Tidy it so that each entry states its label or item and the screen it must open, and the method holds only the taps and their checks. Every screen and extra checked today must still be checked, in the same order.

The test method does two jobs at once. It first stubs the abstract answer, builds a Machine.list row, starts GenseManagementActivityN, waits for the request and waits for thirteen tiles. Only then does it reach its subject, which is what each tile and menu entry opens. A reader has to get through the whole opening sequence to find the first tap.

The second half has its own repetition. Seven times it compares SomeActivity.class.getName() with getComponent().getClassName() of a recorded intent: five times for tiles and twice for menu entries. Some of these comparisons wrap a tile or menu call inside the assertion, while others put the intent in a local first, so the same check takes two shapes depending on whether an extra is read afterwards.

The lookups add more noise. Every tile call passes home and grid and every menu call passes home, although there is only ever one page and one grid. The arguments that differ, the label or the item id, come last and are easy to miss.

I want each entry to read as a label or item paired with the screen it must open. So the tile and menu helpers take the expected class, do the comparison themselves and hand the intent back. Entries with extras keep that intent in a local, and entries without extras become a single statement. The extras stay spelled out in the test, because they really do differ: the traffic screen gets a whole Abstract, the fence gets a lon string, the alarm list gets an id.

Because the helpers now assert, I don't want to keep the names tile and menu. A bare call to tile with its result ignored would look like a tap that checks nothing. assertTileOpens and assertMenuOpens say at the call site that something is being verified. The header comment mentions the old names, so it has to change with them.

Both helpers end the same way, by taking the next started activity from the shadow of the home page. That step and the class comparison go into one small method, assertOpened, which both call. It must take exactly one intent per tap, since the shadow hands started activities back one at a time and an intent left behind would be mistaken for the result of the next tap. One call per tap is also what happens today, so the pairing of taps and intents is unchanged.

To stop passing the page around, home and grid become instance fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing between tests. The two existing helpers that will use them stop being static, which affects nothing else because they are private.

The opening sequence then belongs in setUp, right after the server start and the log in. The order of the steps stays as it is: server, user, stubbed answer, row, activity, request, grid. The order matters, because the answer has to be in place before the activity asks for it. The wait for a non-null adapter with 13 items moves along too, so the test method still starts tapping only once the grid is filled.

I considered a table of labels and classes walked by a loop. It would be shorter for entries without extras, but the traffic label comes from an array index, three of the five tiles need their own extra checked, and a failure inside a loop would point at the same line for every entry. Explicit calls keep the failing entry in the stack trace. I also considered splitting tiles and menu into two methods. The closing check on the static Abstract.getId() argues against it: with two methods, a value left by the first could satisfy the check in the second. One method keeps that check as strong as it is now.

Take the traffic tile. Today its label comes from entry 7 of Gense_nams, tile returns the intent, and a separate assertion compares its class name with that of TrafficInquiryActivity. Then the Abstract under GenseManagementActivityN.id must give "8986001" as its SIM number. With the new helpers the same label goes to assertTileOpens together with TrafficInquiryActivity.class. The same two names are compared inside assertOpened, and the returned intent feeds the same "8986001" check.

Now suppose memu4 wrongly opened the fault feedback screen. At present the assertion around the menu call fails, expecting the name of NotificationSettingsActivity and getting that of GenetorFaultFeedbackActivity. Afterwards the same two names appear in the same roles, expected first, and the failure is raised two levels down, in assertOpened, with the assertMenuOpens line for memu4 still in the trace. If a tap started nothing, getNextStartedActivity would give null and reading its component would throw, exactly as it does now. A label that matches no attached tile still ends in the "no tile" error.

One difference is visible to whoever reads a failure: if the page does not open or the grid never fills, the trace now starts in setUp instead of the test method. JUnit still counts that as a failure of the same test. It also runs the After methods when a Before method fails, so GenseManagementActivityN.id is still set back to "id" and the user is still cleared.

No new test is needed, since this is test code whose checks are meant to stay put. What I have to confirm is that nothing was lost: seven screens, the SIM number, the longitude, the alarm id, the collect serial and the static id, in that order of tapping. A good way to prove the shared comparison really bites is to swap one expected class for a moment and watch the test fail at that entry. No import changes, because Class is in java.lang and every activity class is still named in the test.

@@ -2,9 +2,9 @@
  * Opens the unit home page for g1 from a Machine.list row, lets the server's abstract answer fill
  * its tile grid, then taps tiles and popup-menu entries and checks the intent each one records.
  * The extras must carry fields that only the answer holds, namely the SIM number and longitude,
- * along with the id and collect serial. tile() finds a tile by its label text, and menu() opens
- * the popup from the share icon and taps an item in it. tearDown restores a static field of the
- * home page and clears the logged-in user.
+ * along with the id and collect serial. assertTileOpens() finds a tile by its label text, and
+ * assertMenuOpens() opens the popup from the share icon and taps an item in it; both check which
+ * screen opens. tearDown restores a static field of the home page and clears the logged-in user.
  */
 package com.syviren.android.unitservices;
 
@@ -53,10 +53,28 @@
             + "\"lat\":\"30.1\",\"lng\":\"120.2\",\"islease\":false,\"permission\":{\"isadmin\":true,\"authorize\":true,"
             + "\"canshowwarning\":true,\"receviedischarge\":true}}";
 
+    private GenseManagementActivityN home;
+    private RecyclerView grid;
+
     @Before
     public void setUp() {
         TestServer.start();
         Units.logIn();
+        TestServer.ok("api/v1/generator/abstract", UNIT);
+        // The row carries only id, name and serial, so the SIM number and position checked later
+        // can only come from the server's answer.
+        Machine.list row = new Machine.list();
+        row.setId("g1");
+        row.setName("Unit A");
+        row.setCollectserial("S100");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenseManagementActivityN.class)
+                .putExtra(GenseManagementActivityN.Gensename, row);
+        home = Robolectric.buildActivity(GenseManagementActivityN.class, intent).setup().get();
+        TestServer.await("api/v1/generator/abstract");
+        grid = home.findViewById(R.id.machine_recycle);
+        // The adapter may still be null until the answer is handled, and 13 tiles are expected
+        // once it is.
+        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 13);
     }
 
     @After
@@ -69,44 +87,23 @@
 
     @Test
     public void eachTileAndMenuEntryOpensItsScreenForTheUnit() {
-        TestServer.ok("api/v1/generator/abstract", UNIT);
-        // The row carries only id, name and serial, so the SIM number and position checked later
-        // can only come from the server's answer.
-        Machine.list row = new Machine.list();
-        row.setId("g1");
-        row.setName("Unit A");
-        row.setCollectserial("S100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenseManagementActivityN.class)
-                .putExtra(GenseManagementActivityN.Gensename, row);
-        GenseManagementActivityN home = Robolectric.buildActivity(GenseManagementActivityN.class, intent).setup().get();
-        TestServer.await("api/v1/generator/abstract");
-        RecyclerView grid = home.findViewById(R.id.machine_recycle);
-        // The adapter may still be null until the answer is handled, and 13 tiles are expected
-        // once it is.
-        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 13);
-
         // The traffic tile is matched by entry 7 of the Gense_nams array rather than by a string
         // of its own.
-        Intent traffic = tile(home, grid, home.getResources().getStringArray(R.array.Gense_nams)[7]);
-        assertEquals(TrafficInquiryActivity.class.getName(), traffic.getComponent().getClassName());
+        Intent traffic = assertTileOpens(home.getResources().getStringArray(R.array.Gense_nams)[7],
+                TrafficInquiryActivity.class);
         // The whole Abstract travels under the key held in GenseManagementActivityN.id.
         assertEquals("8986001", ((Abstract) traffic.getSerializableExtra(GenseManagementActivityN.id)).getSimcardnumber());
-        assertEquals(UnitAuthorizedActivity.class.getName(),
-                tile(home, grid, home.getString(R.string.tile_unit_authorized)).getComponent().getClassName());
-        Intent fence = tile(home, grid, home.getString(R.string.tile_virtual_fence));
-        assertEquals(VirtualMapNActivity.class.getName(), fence.getComponent().getClassName());
+        assertTileOpens(home.getString(R.string.tile_unit_authorized), UnitAuthorizedActivity.class);
+        Intent fence = assertTileOpens(home.getString(R.string.tile_virtual_fence), VirtualMapNActivity.class);
         // The unit's lng reaches the fence screen as the "lon" extra.
         assertEquals("120.2", fence.getStringExtra("lon"));
-        Intent alarms = tile(home, grid, home.getString(R.string.tile_alarm_notify));
-        assertEquals(NotifyListByIdActivity.class.getName(), alarms.getComponent().getClassName());
+        Intent alarms = assertTileOpens(home.getString(R.string.tile_alarm_notify), NotifyListByIdActivity.class);
         assertEquals("g1", alarms.getStringExtra("id"));
-        assertEquals(LeaseRecordListSingleActivity.class.getName(),
-                tile(home, grid, home.getString(R.string.tile_rent_record)).getComponent().getClassName());
+        assertTileOpens(home.getString(R.string.tile_rent_record), LeaseRecordListSingleActivity.class);
 
         // Menu entries are picked by item id in the popup, not by their text.
-        assertEquals(NotificationSettingsActivity.class.getName(), menu(home, R.id.memu4).getComponent().getClassName());
-        Intent fault = menu(home, R.id.memu5);
-        assertEquals(GenetorFaultFeedbackActivity.class.getName(), fault.getComponent().getClassName());
+        assertMenuOpens(R.id.memu4, NotificationSettingsActivity.class);
+        Intent fault = assertMenuOpens(R.id.memu5, GenetorFaultFeedbackActivity.class);
         // The fault screen gets the Abstract under "result".
         assertEquals("S100", ((Abstract) fault.getSerializableExtra("result")).getCollectserial());
         // getId is static on Abstract, so this reads state shared across the app, which this
@@ -114,25 +111,34 @@
         assertEquals("g1", Abstract.getId());
     }
 
-    /** Touches the label of the tile with this name. */
-    private static Intent tile(GenseManagementActivityN home, RecyclerView grid, String name) {
+    /** Touches the label of the tile with this name and checks that it opens the given screen. */
+    private Intent assertTileOpens(String name, Class<?> screen) {
         // Only tiles attached as children are searched, so a tile scrolled out of the grid is not
         // found, and a miss fails with the tile's name.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (name.contentEquals(((TextView) tile.findViewById(R.id.app_recycler_text)).getText())) {
                 Tap.on(tile.findViewById(R.id.app_recycler_text));
-                return shadowOf(home).getNextStartedActivity();
+                return assertOpened(screen);
             }
         }
         throw new AssertionError("no tile " + name);
     }
 
-    private static Intent menu(GenseManagementActivityN home, int item) {
+    /** Taps this item of the share icon's popup and checks that it opens the given screen. */
+    private Intent assertMenuOpens(int item, Class<?> screen) {
         // The popup is opened afresh for each entry, and the item is looked up in the latest popup
         // window.
         Units.tap(home.findViewById(R.id.iv_share));
         Tap.on(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
-        return shadowOf(home).getNextStartedActivity();
+        return assertOpened(screen);
+    }
+
+    /** Takes the intent the tap recorded, checks its screen and returns it for checks on its extras. */
+    private Intent assertOpened(Class<?> screen) {
+        // Started activities come back one at a time, so this is called exactly once per tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
